The QR inbox list crashes or shows junk when a stored QR record is incomplete. A missing description throws as soon as its row is drawn. A missing thumbnail probably breaks the debug log call. A whitespace-only thumbnail is treated as an image address. A long description whose only space within the first 140 characters comes first is cut down to nothing, which leaves just " [...]". An empty description shows the same orphan marker.

Incomplete records should give a clean row: a blank summary, no image, no crash. Well-formed records should look exactly as they do today.

Today getView reads `items.get(position).description` straight into `notificationDec` and calls `length()` on it. The existing comment already admits the problem: a null description throws a NullPointerException there. That takes down the list from inside the adapter, and the caller cannot guard against it. The records come from stored QR data through `QRInbox`, which passes its `dbQR` list straight in. So a record saved without a description is a realistic case and not a programming error.

The thumbnail path has a similar gap just after the shortening block. `Customlog.d("qrThumb", qrThumb)` runs before the null check on `qrThumb`. Customlog probably forwards to the platform logger, and that logger rejects a null message. If so, a record with no `thumbnail_1` probably fails before the careful `qrThumb != null && qrThumb.length() > 1` test is ever reached. Passing `String.valueOf(qrThumb)` makes the log call safe whatever Customlog does inside. Non-null values are logged exactly as before.

That length test also accepts strings it should not. A thumbnail of two spaces has length 2, so today it is set as the tag and handed to `imageManager.displayImage` as if it were an address. The same happens to a real address with a stray trailing newline, which is passed on with the newline in it. I trim the value once, right where it is read. Then the same trimmed string feeds the test, the tag and `displayImage`, and the tag and the requested image keep matching. A blank string now falls into the else branch, which clears the tag and image as the file already does for null. An ordinary address with no surrounding whitespace passes through unchanged.

Shortening has its own edge case. When the description is over 150 characters, the code keeps the first 140 and cuts at `lastIndexOf(" ")` when that is `>= 0`. If the only space in those 140 characters is the first one, `r` is 0 and the cut leaves an empty string. Take a 160-character description that starts with one space and has no other space before character 140. Today it displays as " [...]". With the new rule the cut only happens when `r > 0` and some non-blank text comes before the space. Otherwise the 140 characters are kept, the same fallback the code already uses when there is no space at all. So that example now shows 140 characters followed by " [...]".

A cut at the last space can also leave trailing spaces when the text has runs of spaces, such as "end   next". The summary would then read "end   [...]" with a ragged gap before the marker. After cutting, I strip trailing whitespace from the shortened text. This only touches descriptions that were actually shortened. A short description is returned untouched, so short texts look the same as before.

I pull the null check, the blank check, the cut and the trailing trim into one small private static helper next to getView, instead of growing the inline block further. The inline block was already indented inconsistently. The helper gives the rules one place to live and one place to test, with no view involved. It is private, so nothing outside the class can come to depend on it. The worked example in the old comment moves up to the call site, with the null and blank case added to it.

For the " [...]" marker I keep the current behaviour for every non-empty summary. It is still added even when nothing was cut, as the existing comment says, because changing that would alter every short row and the task does not ask for it. The only change is that an empty summary, from a null or blank description, now shows as empty instead of a lone " [...]". The comment beside the setText call is updated to say so.

A null record at a position is the remaining case. ArrayAdapter's count comes from the same `items` list, so positions are in range. The list itself can still hold a null entry, and today that throws on `.description`. I check the record once and fetch it once. For a null record I clear the thumb's tag and drawable, empty the title and summary, and return the row. Clearing matters because `convertView` may be a recycled row still showing another record's image and text. The rest of getView then reads `record.title`, `record.description` and `record.thumbnail_1` from that one local. This also stops indexing `items` three times.

I considered catching the NullPointerException around the whole body, the way the thumbnail load is already wrapped in a try/catch. That would hide real bugs, and it would leave a recycled row showing stale content from its previous record. Explicit checks say exactly which inputs are tolerated and what each one looks like.

Two more inputs are worth walking through. A description made only of spaces, whatever its length, now yields "" and an empty summary. Before, it gave spaces plus " [...]", whether or not it was long enough to be cut. A description of 145 spaces followed by words has a blank first 140 characters. The helper keeps those 140, the trailing trim empties them, and the summary is empty. That is an odd result for an odd input, but it does not crash and it shows no junk marker.

The title needs no special handling. TextView shows nothing for a null text, so `holder.title.setText(record.title)` is already safe, and I leave the title's content untouched.

The class header comment currently says " [...]" is always appended and that any thumbnail longer than one character is loaded. Both are now false, so I rewrite that paragraph. It now covers the marker on non-empty summaries only, the blank-description and null-record behaviour, the guarded cut, and trimming of the thumbnail. The comment on the thumbnail test changes to say the length check applies after trimming, which is why it now also rejects blank strings.

A test of the helper should pin down several results. Null gives "". "   " gives "". A 100-character description comes back unchanged. A 160-character text with words cuts at the last space before index 140 and has no trailing whitespace. A 160-character text with a single leading space and no others keeps exactly 140 characters. A 160-character text with no spaces also keeps 140. On the view side, a null record should leave title and summary empty and the thumb tag null. A thumbnail of "  " should give a null tag, and a well-formed address should still reach `displayImage` unchanged.

@@ -2,10 +2,11 @@
  * Binds stored QR-code records (DBqrcode) to rows with an ImageView thumbnail, a title, a
  * shortened description and a progress bar. getView looks up the views once, at inflation, keeps
  * them in the nested Holder stored as the row's tag, and reads them back when the list recycles
- * the row. Descriptions over 150 characters are cut to 140 and then back to the last space, and "
- * [...]" is always appended. A thumbnail string longer than one character is stored on the image
- * view's tag and loaded by ImageManager with a transparent placeholder. Otherwise the tag and
- * image are cleared.
+ * the row. Descriptions over 150 characters are cut to 140 and then back to the last space, as
+ * long as text remains before it, and " [...]" is appended to any non-empty summary. A null or
+ * blank description gives an empty summary, and a null record gives a blank row. A thumbnail
+ * string longer than one character after trimming is stored on the image view's tag and loaded
+ * by ImageManager with a transparent placeholder. Otherwise the tag and image are cleared.
  */
 package com.bradatra.secondscreen.adapter;
 
@@ -70,23 +71,28 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// A null description throws on the length check below.
-		String notificationDec = items.get(position).description;
+		DBqrcode record = items.get(position);
+		if (record == null) {
+			// A missing record leaves the row blank, so a recycled row shows nothing of the
+			// record it last held.
+			holder.thumb.setTag(null);
+			holder.thumb.setImageDrawable(null);
+			holder.title.setText("");
+			holder.summary.setText("");
+			return convertView;
+		}
+
 		// Example: a 160-character description keeps its first 140 characters, then is cut before
-		// the last space among them; one with no space keeps all 140.
-		if(notificationDec.length() > 150){			
-			notificationDec = notificationDec.substring(0, 140);
-			int r= notificationDec.lastIndexOf(" ");
-			// cut at the last word boundary, if there is one
-			if (r >= 0) {
-				notificationDec = notificationDec.substring(0, r);
-			}
-		}
-			String qrThumb = items.get(position).thumbnail_1;
-	    	Customlog.d("qrThumb", qrThumb);
+		// the last space among them; one with no space keeps all 140. A null or blank description
+		// gives an empty string.
+		String notificationDec = shortenDescription(record.description);
+		// Surrounding whitespace is not part of a thumbnail URL, so a blank string counts as none.
+		String qrThumb = record.thumbnail_1 != null ? record.thumbnail_1.trim() : null;
+		Customlog.d("qrThumb", String.valueOf(qrThumb));
 
 		 	try{	    
-		 		// A length above 1 rejects null, empty and one-character strings.
+		 		// A length above 1, after trimming, rejects null, empty, blank and one-character
+		 		// strings.
 		 		if(qrThumb != null && qrThumb.length() > 1){
 		 		// The tag follows the current URL and is cleared in the else branch, so a recycled
 		 		// row never keeps another record's tag.
@@ -102,11 +108,39 @@
 		 		// image.
 		 		holder.thumb.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_transparent));
 		    }
-			holder.title.setText(items.get(position).title);
-			// The ellipsis is added even when no shortening happened.
-			holder.summary.setText(notificationDec+" [...]");
+			holder.title.setText(record.title);
+			// The ellipsis is added even when no shortening happened, but never to an empty
+			// summary.
+			holder.summary.setText(notificationDec.length() > 0 ? notificationDec + " [...]" : "");
 		
 		return convertView;
+	}
+
+	/**
+	 * Shortens a description for a row. Null or blank text gives an empty string. Text over 150
+	 * characters is cut to 140 and then back to the last space, unless that would leave no text
+	 * before it, in which case the 140 characters stay. Trailing whitespace left by the cut is
+	 * dropped.
+	 */
+	private static String shortenDescription(String description) {
+		if (description == null || description.trim().length() == 0) {
+			return "";
+		}
+		String shortened = description;
+		if (shortened.length() > 150) {
+			shortened = shortened.substring(0, 140);
+			int r = shortened.lastIndexOf(" ");
+			// cut at the last word boundary, if some text comes before it
+			if (r > 0 && shortened.substring(0, r).trim().length() > 0) {
+				shortened = shortened.substring(0, r);
+			}
+			int end = shortened.length();
+			while (end > 0 && Character.isWhitespace(shortened.charAt(end - 1))) {
+				end--;
+			}
+			shortened = shortened.substring(0, end);
+		}
+		return shortened;
 	}
 
 	 public void destroyItem(ViewGroup container, int position, Object object) {
